openWithTypeAndTitle accepts a title, but AgreementActivity ignores it, so the header always reads 平台协议 once a page title arrives. A caller opening another document under its own name therefore gets a misleading heading. The header should show the title the caller supplied. Screens opened without a title, or with a blank one, should keep 平台协议, and the page's own title should still never appear.

openWithTypeAndTitle takes a title and stores it in the bundle under EXTRA_TITLE, next to the url and the type. The value goes no further than that. initData reads the type, and the onReceivedTitle callback calls header.setTitle with the literal 平台协议 whatever the caller passed. The comment above the bundle even says that its keys match what initData reads for url and type, which leaves the title out. The parameter therefore looks supported to a caller but has no effect.

I want the title resolved from the intent once, at the start of initData, and captured by the chrome client. A small private function, resolveHeaderTitle, keeps the fallback rule in one place, and the callback only displays the result. One alternative is to display the title argument that onReceivedTitle receives. I reject it because the existing comment says the header deliberately never shows the page's own title, and that text comes from the page, not from the caller. Another alternative is to make the fixed text a default value of the title parameter. That would not help a caller that passes a blank string, nor an intent that lacks the extra.

Take a call with the title 隐私政策. Under the present lines the header becomes 平台协议 when the page reports its title, and under the new lines it becomes 隐私政策. With a title of three spaces, the present lines give 平台协议, and the new lines give the same, because isBlank treats whitespace as no title. A missing extra makes getStringExtra return null, which orEmpty turns into a blank string, so that case also ends at 平台协议. A title that is not blank is shown exactly as given, without trimming, because changing the caller's text is not this screen's business.

I keep the header update inside onReceivedTitle instead of also setting it at the start of initData. The header probably comes from BaseActivity, and I would have to check that it is ready that early before using it there. The consequence is that the header still changes only when the web view reports a title, which is the timing it has today. The call to super.onReceivedTitle stays, with the page's title passed on unchanged. The bundle comment has to mention the title now, and the title parameter deserves a description that states the blank case.

A test should start the activity with a title, deliver a different page title and check that the header shows the caller's text. It should deliver a second page title as well, since the same client handles every one and the header must not change. Two further cases, a whitespace-only title and an intent without the extra, should both give 平台协议. Callers that already pass a title that is not blank will see their header change, and that is the purpose of the work.

@@ -46,8 +46,19 @@
     }
 
 
+    /**
+     * Returns the header text for this screen: the title given by the caller, unchanged, or the
+     * platform-agreement title when the extra is missing or blank.
+     */
+    private fun resolveHeaderTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        return if (title.isBlank()) "平台协议" else title
+    }
+
     private fun initData() {
         mType = intent.getIntExtra(EXTRA_TYPE, TYPE_WEB)
+        // Resolved once here, so every page opened in this web view keeps the same header.
+        val headerTitle = resolveHeaderTitle()
         // One builder chain sets up the browser: full size inside fl_container, a progress
         // indicator in color_333333 with height 2, the include_reload layout with its btnReload
         // button for main-frame load errors, strict security checking, and opening of other pages
@@ -68,9 +79,10 @@
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
-                    // Every page title that arrives is replaced by the fixed platform-agreement
-                    // title, so the header never shows the page's own title.
-                    header.setTitle("平台协议")
+                    // Every page title that arrives is replaced by the caller's title or, without
+                    // one, by the platform-agreement title, so the header never shows the page's
+                    // own title.
+                    header.setTitle(headerTitle)
                     super.onReceivedTitle(view, title)
                 }
             })
@@ -150,10 +162,12 @@
          * @param context
          * @param url
          * @param type
-         * @param title
+         * @param title header text of the screen; a blank title shows the platform-agreement
+         * title instead
          */
         fun openWithTypeAndTitle(context: Context, url: String, type: Int = TYPE_WEB, title: String) {
-            // The bundle keys match the ones initData reads for url and type.
+            // The bundle keys match the ones initData and resolveHeaderTitle read for url, type
+            // and title.
             val bundle = Bundle().apply {
                 putString(EXTRA_URL, url)
                 putInt(EXTRA_TYPE, type)
